The default login in the payment base class crashes on devices with no telephony service, and also when the app may not read phone state. It also lets a blank subscriber ID override a real device ID. Login should always call back with the best identifier available, or empty strings when none can be read, and never throw out of startLogin.

Right now startLogin casts the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getDeviceId and getSubscriberId on it directly. On a device without telephony, such as a Wi-Fi-only tablet, that service lookup can give null, so the first tm.getDeviceId() throws a NullPointerException. Both getters also throw SecurityException when the phone-state permission is missing or has been revoked. Either exception escapes startLogin before paymentCallback.onLoginFinished is reached. The SDK entry point calls mixPay.startLogin(ac) directly, so the crash probably goes straight into the game's activity. The null checks also treat any non-null string as usable. A subscriber ID of "" replaces a good device ID and leaves every user field empty.

I want one routine that reads the identifier and never throws. It should keep the present precedence: the subscriber ID wins over the device ID when both have text. I will put it in a private helper at the end of the class and have startLogin call it in one line. Subclasses that override startLogin are not touched, and the JSON building and the callback stay exactly as they are. I thought about wrapping the whole startLogin body in a try/catch. That would also swallow unrelated failures and could skip the callback. A separate method keeps the fallback narrow and easy to read. I also thought about falling back to another platform identifier when telephony gives nothing. That would put a new kind of value into userId and tokenId, and a server may key accounts on those fields. So the fallback stays the empty string the method already uses today.

Each getter is now called once and its result kept in a local. Today each is called twice when it returns non-null, once for the null check and once for the assignment. A value counts only when it is non-null and still has text after trimming. The SecurityException is caught around both reads. If getDeviceId succeeds and getSubscriberId then throws, the device ID is kept rather than lost. The exception is printed with printStackTrace, the same way the JSONException is handled in startLogin. A null activity still returns without any callback, and the login is still reported as successful with isMusic and stateCode set to 1. The comment above the old reads describes precedence that now lives in the helper, so I move that wording into the helper's Javadoc.

Some examples. Take a device with device ID "867530901234567" and subscriber ID "". Today deviceid becomes "", and userId, userName and tokenId are all empty. With the helper, all three become "867530901234567". On a tablet where the service lookup returns null, the current code throws NullPointerException and no login result arrives. With the helper, onLoginFinished(true, ...) arrives with empty strings in the three fields.

A test should mock TelephonyManager for four cases. First, a null service. Second, both getters throwing SecurityException. Third, a blank subscriber ID next to a valid device ID. Fourth, two valid IDs, where the subscriber ID must still win. In each case it should check that onLoginFinished is called exactly once with the expected userId.

@@ -42,16 +42,8 @@
 
         // A null activity returns without calling back, so the caller then gets no login result.
         if (activity != null) {
-            TelephonyManager tm = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
-            String deviceid = "";
-            // When both IDs exist, the subscriber ID wins because it is assigned second; with
-            // neither, the user fields are empty strings.
-            if (tm.getDeviceId() != null) {
-                deviceid = tm.getDeviceId();
-            }
-            if (tm.getSubscriberId() != null) {
-                deviceid = tm.getSubscriberId();
-            }
+            // With no usable identifier, the user fields are empty strings.
+            String deviceid = readDeviceId(activity);
             JSONObject jo = new JSONObject();
             try {
                 jo.put("userId", deviceid);
@@ -78,4 +70,30 @@
 
     public void viewMore(Activity activity, HashMap<String, Object> viewInfo){}
 
+    /**
+     * Reads the identifier used by the default login. When both IDs hold text, the subscriber ID
+     * wins because it is assigned second; blank values are ignored. A device without a telephony
+     * service, or an app not allowed to read phone state, gets an empty string instead of a crash.
+     */
+    private String readDeviceId(Activity activity) {
+        String deviceid = "";
+        TelephonyManager tm = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return deviceid;
+        }
+        try {
+            String fromDevice = tm.getDeviceId();
+            if (fromDevice != null && fromDevice.trim().length() > 0) {
+                deviceid = fromDevice;
+            }
+            String fromSubscriber = tm.getSubscriberId();
+            if (fromSubscriber != null && fromSubscriber.trim().length() > 0) {
+                deviceid = fromSubscriber;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return deviceid;
+    }
+
 }
